Loading a layout from a saved workbook is fragile. An index or position written with spaces or line breaks around the number, or one that is not a number at all, throws out of LoadObject and probably takes the whole workbook load with it. A note saved with an empty title does not come back as its own note: its content lands on the note before it. Values are also read from the first text node only. Loading should accept padded numbers, keep the defaults for unreadable ones, and restore every saved note in order.

LoadObject walks the children of a layout element and handles five names: name, index, type, position and lab_note. For every value it takes childElement.getFirstChild().getNodeValue(), decodes it with simpleXMLDecode and stores it. The index goes through Integer.parseInt and the position through Integer.valueOf. The comment in the index branch already admits that non-numeric text throws NumberFormatException out of the method. Layouts calls LoadObject once per layout child, so one bad number probably aborts loading every layout after it, and maybe the workbook.

The exception is not limited to corrupt data. Integer.parseInt does not trim, so an index written as a line break, some indentation, 3 and another line break throws just like "abc". That is exactly what a pretty-printed or hand-touched file contains. For an input of " 3 " the present lines throw. I want 3. For a position of "abc" the present lines throw. I want the layout to load with position 0, the constructor default, and the rest of the file to carry on.

The note loop has a quieter problem. A title element is honoured only when childElement1.hasChildNodes() is true. SaveObject writes every title as createTextNode(simpleXMLEncode(title)), and an empty title probably encodes to an empty string. That serialises as an empty element, and on parsing it has no child nodes. So the title is skipped and no note is started. The content after it then matches the content branch and overwrites the content of the previous note. Take notes ("09:00", "a") and ("", "b"). Today they load as one note, "09:00" with content "b": the second note vanishes and the first one's text is lost. If the empty-titled note comes first, its content goes into the LabNoteInfo created before the loop, which is never added, so it is dropped silently.

The third weakness is reading getFirstChild().getNodeValue() for every value. If the parser delivers a value as more than one text node, for instance around a CDATA section or when adjacent text is not coalesced, only the first piece is kept. Element.getTextContent joins all the text of the element, so using it everywhere makes the read independent of how the parser split the text. For the simple one-text-node case it returns the same string as today.

I considered patching each branch in place with a trim and a try/catch. That would repeat the same three lines twice for numbers and four times for text, inside a method that is already deeply nested. I would rather rewrite the body of LoadObject around three small helpers. readText returns the decoded full text of an element. readInt trims the decoded text and parses it, returning a given default when the text is empty or not a whole number. loadNotes owns the lab_note pairing. The top-level loop then reads as a plain dispatch on the element name, which is what it is.

The order of decode and trim matters a little. Today the decode happens before parsing, and I keep that order: readInt decodes through readText and trims the result. For the default, readInt receives the layout's current value, getIndex() or getPosition(). On a fresh instance that is -1 or 0. If a file carries two index elements, an unreadable second one leaves the first one's value rather than resetting it, which seems the least surprising choice.

Swallowing NumberFormatException is a deliberate change to what callers see, so the header comment has to say it. An unreadable index now leaves the layout at -1. The constructor comment already explains that findLayoutByIndex and the min and max helpers treat -1 as an unset layout, so a malformed layout behaves like one whose index was never set. I extend that comment so the link is not lost. The comment that promised the exception goes away.

In loadNotes every title element starts a new LabNoteInfo and adds it to the layout at once, whether or not it has text. An empty title is stored as the decoded empty text rather than left at whatever LabNoteInfo defaults to. With that, the example above loads as two notes, "09:00" with "a" and "" with "b", which is what was saved. The documented pairing stays the same: title X, content Y, title Z still gives X holding Y and Z with no content set.

Content elements keep their hasChildNodes() requirement, so an empty content element still leaves the note's content at its default, as today. I make the "belongs to no note" case explicit. The current note starts as null instead of an orphan instance, and content before any title is skipped. The observable result is the same as today, because the orphan was never added. A second content element after one title still overwrites the first, also as today.

The loop also used to mix childElement.getChildNodes() for the bound with childNode.getChildNodes() for the item. Those are the same node, but in loadNotes I read both from the one labNoteElement parameter so nobody has to check that again.

Nothing in the stored format moves. SaveObject still writes the same elements in the same order, and a file it writes loads to exactly the values it loads to today, except where today's result was an exception or a merged note. Callers keep the same signature and the same return of a fresh LayoutInfo that ignores the receiver, xmlObj and isSchedule. The comment in SaveObject says LoadObject relies on the title and content order. I add that each note writes a title element even when the title is empty, because loadNotes now depends on that too.

The name and type branches keep their hasChildNodes() checks. An empty name or type element still leaves the defaults of empty strings, and getLayoutType still upper-cases whatever readText returned. An element that has only whitespace children now yields that whitespace for name or type, the same as today. For index or position it yields the default instead of an exception.

A test should pin down several cases. An index of " 3 " with surrounding newlines should load as 3. A position of "abc" should give 0 and an index of "x" should give -1, without throwing. Layouts with notes ("09:00", "a") and ("", "b") should round-trip through SaveObject and LoadObject as two notes in that order. A content element placed before any title should add no note. A title split across a text node and a CDATA section should load as the whole string. The existing WorkBookInfoTest setup, with setIndex(0) and a note titled "10:00", should round-trip unchanged.

@@ -3,7 +3,9 @@
  * notes and an optional bitmap. The note methods match notes by title. SaveObject and LoadObject
  * map the name, index, type, position and notes to a layout element and back; they do not write
  * the view names or the bitmap. LoadObject returns a new instance and ignores its receiver, xmlObj
- * and isSchedule.
+ * and isSchedule. Loading is lenient: numbers may carry surrounding whitespace, an index or
+ * position that is still not a number keeps its default instead of failing the load, and every
+ * saved note, including one with an empty title, comes back as its own note.
  */
 package com.zenmevex.data.entity;
 
@@ -35,7 +37,8 @@
 
 		name = "";
 		// Starts at -1 until set; Layouts.findLayoutByIndex and the min and max helpers read this
-		// value, so an unset layout counts as -1 there.
+		// value, so an unset layout counts as -1 there. LoadObject also leaves it at -1 when the
+		// saved index is missing or is not a number.
 		index = -1;
 		layoutType = "";
 		position = 0;
@@ -184,7 +187,8 @@
 		layoutEle.appendChild(childEle);
 
 		// Notes are written inside one lab_note element as a flat run of title and content pairs
-		// in list order; LoadObject relies on this order to pair them.
+		// in list order; LoadObject relies on this order to pair them. Every note writes a title
+		// element, even an empty one, so that LoadObject starts a note for each of them.
 		childEle = xmlDocument.createElement("lab_note");
 		layoutEle.appendChild(childEle);
 
@@ -203,6 +207,32 @@
 		}
 
 		return layoutEle;
+	}
+
+	/**
+	 * Returns the decoded text of an element. All of its text is joined, so a value that the
+	 * parser splits into several text nodes, for example around a CDATA section, is read whole
+	 * rather than cut at the first node.
+	 */
+	private static String readText(Element element) {
+		return EncodeUnitl.simpleXMLDecode(element.getTextContent());
+	}
+
+	/**
+	 * Returns the number held by an element, ignoring surrounding whitespace such as the line
+	 * breaks and indentation of a pretty-printed file. Text that is empty or not a whole number
+	 * gives defaultValue.
+	 */
+	private static int readInt(Element element, int defaultValue) {
+		String text = readText(element).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -221,65 +251,62 @@
 				nodeName = childElement.getNodeName();
 
 				if (nodeName.equals("name") & childElement.hasChildNodes()) {
-					layoutInfo.setName(EncodeUnitl.simpleXMLDecode(childElement
-							.getFirstChild().getNodeValue()));
+					layoutInfo.setName(readText(childElement));
 				} else if (nodeName.equals("index")
 						& childElement.hasChildNodes()) {
-					// Non-numeric index or position text throws NumberFormatException out of this
-					// method.
-					layoutInfo.setIndex(Integer.parseInt(EncodeUnitl
-							.simpleXMLDecode(childElement.getFirstChild()
-									.getNodeValue())));
+					// Surrounding whitespace is ignored; text that is still not a number keeps the
+					// current index, -1 on a fresh layout, instead of failing the whole load. The
+					// position below is read the same way and keeps 0.
+					layoutInfo.setIndex(readInt(childElement,
+							layoutInfo.getIndex()));
 				} else if (nodeName.equals("type")
 						& childElement.hasChildNodes()) {
-					layoutInfo.setLayoutType(EncodeUnitl
-							.simpleXMLDecode(childElement.getFirstChild()
-									.getNodeValue()));
+					layoutInfo.setLayoutType(readText(childElement));
 				} else if (nodeName.equals("position")
 						& childElement.hasChildNodes()) {
-					layoutInfo.setPosition(Integer.valueOf(EncodeUnitl
-							.simpleXMLDecode(childElement.getFirstChild()
-									.getNodeValue())));
+					layoutInfo.setPosition(readInt(childElement,
+							layoutInfo.getPosition()));
 				} else if (nodeName.equals("lab_note")
 						& childElement.hasChildNodes()) {
-					// labNoteInfo always points at the note most recently started by a title
-					// element.
-					LabNoteInfo labNoteInfo = new LabNoteInfo();
-
-					for (int j = 0; j < childElement.getChildNodes()
-							.getLength(); j++) {
-						Node childNode1 = childNode.getChildNodes()
-								.item(j);
-						if (childNode1.getNodeType() == Node.ELEMENT_NODE) {
-							Element childElement1 = (Element) childNode1;
-							String nodeName1 = childElement1.getNodeName();
-
-							if (nodeName1.equals("title")
-									& childElement1.hasChildNodes()) {
-								// Each title starts a new note, adds it to the layout at once, and
-								// later content elements fill that same note; for example, title
-								// X, content Y, title Z gives two notes, X holding content Y and Z
-								// with no content set.
-								labNoteInfo = new LabNoteInfo();
-								layoutInfo.addNote(labNoteInfo);
-								labNoteInfo.setNoteTitle(EncodeUnitl
-										.simpleXMLDecode(childElement1
-												.getFirstChild().getNodeValue()));
-							} else if (nodeName1.equals("content")
-									& childElement1.hasChildNodes()) {
-								labNoteInfo
-										.setNoteContent(EncodeUnitl
-												.simpleXMLDecode(childElement1
-														.getFirstChild()
-														.getNodeValue()));
-							}
-						}
-					}
+					loadNotes(childElement, layoutInfo);
 				}
 			}
 		}
 
 		return layoutInfo;
+	}
+
+	/**
+	 * Reads the notes of a lab_note element into the layout. Each title element starts a new note
+	 * and adds it to the layout at once, even when the title is empty, so that a note saved with an
+	 * empty title keeps its own place and content. Content elements fill the note started by the
+	 * nearest title before them; for example, title X, content Y, title Z gives two notes, X
+	 * holding content Y and Z with no content set. Content that comes before any title belongs to
+	 * no note and is skipped, and an empty content element leaves the content of its note unset.
+	 */
+	private static void loadNotes(Element labNoteElement,
+			LayoutInfo layoutInfo) {
+		// labNoteInfo always points at the note most recently started by a title element.
+		LabNoteInfo labNoteInfo = null;
+
+		for (int j = 0; j < labNoteElement.getChildNodes().getLength(); j++) {
+			Node childNode = labNoteElement.getChildNodes().item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			Element childElement = (Element) childNode;
+			String nodeName = childElement.getNodeName();
+
+			if (nodeName.equals("title")) {
+				labNoteInfo = new LabNoteInfo();
+				layoutInfo.addNote(labNoteInfo);
+				labNoteInfo.setNoteTitle(readText(childElement));
+			} else if (nodeName.equals("content") & labNoteInfo != null
+					& childElement.hasChildNodes()) {
+				labNoteInfo.setNoteContent(readText(childElement));
+			}
+		}
 	}
 
 	@Override
